The anisotropy level and the fullscreen display mode are taken from the settings file, or from applySettings, exactly as given, even when they lie outside the range the program can use. An anisotropy level of 7 is reported as 7 by its getter while getAnisotropyFactor treats it as the lowest level. The settings dialog also uses both numbers directly as drop-down positions. A fullscreen mode below -1 has the same problem. Out-of-range values should be brought back to a valid value when loaded and when applied. The getters, the factor and the saved file should then always agree.

Today the constructor reads "AnisotropyLevel" with a default of 2 and "FullscreenDisplayMode" with a default of -1 and stores whatever integers come back. applySettings does the same with its parameters. It assigns them to the fields and then writes the parameters, not the fields, back under the same keys. Nothing in the constructor or applySettings checks the two numbers against a range, so a hand-edited file or a bad caller can put any value into memory and into the saved file.

The anisotropy level matters most because this class already has its own idea of the valid range. getAnisotropyFactor switches over the level with cases 0 to 4 only, and its comment says any other level, negative ones included, gives 1. So for a stored level of 7, getAnisotropyLevel returns 7 and getAnisotropyFactor returns 1. The two getters describe different settings. The settings dialog calls select("dropDownAnisotropyFilter", settings.getAnisotropyLevel()) and so uses the raw level as a drop-down position. A 7 or a -3 there points at no entry, which is probably a failure or an empty selection.

The fullscreen display mode has the same kind of gap on its lower side. The start-up code treats any value at or above 0 as a chosen mode and anything else as no fullscreen mode. The dialog selects position getFullscreenDisplayMode() + 1. So -1 maps to the first entry, but -4 maps to position -3. The upper end depends on how many display modes the machine offers, which this class cannot know, so only the lower bound can be enforced here.

I want one rule per value, applied wherever a value enters the object, which means the constructor and applySettings. I will add two small private static helpers. One returns the anisotropy level if it lies between 0 and 4 and returns 0 otherwise. The other returns the display mode if it is -1 or more and returns -1 otherwise. Named constants for 0, 4 and -1 go next to the fields so the range is written down once.

For the anisotropy level I deliberately map out-of-range values to 0 rather than clamping them to the nearest end. Clamping 7 to 4 would turn a factor of 1 today into 16, which is a visible change in filtering that the task does not ask for. Mapping to 0 keeps the factor exactly as getAnisotropyFactor already computes it and only makes getAnisotropyLevel agree with it. For the display mode, mapping anything below -1 to -1 keeps the start-up behaviour too, because such a value already fails the at-or-above-0 check. Only the dialog position changes, from a negative index to 0.

Normalising only inside the getters would leave the bad value in the field, where saveSettings would write it straight back. The file would never heal. Normalising on the way in fixes the field, the getters and everything written from the field. Rejecting the value with an exception is also wrong for a settings file a user may have edited, because start-up would fail over a cosmetic option.

applySettings needs more than a helper call. It currently assigns this.fullscreenDisplayMode twice, once at the top and once near the end. If only the first assignment were normalised, the second would overwrite it with the raw parameter. I will normalise the first assignment and drop the duplicate, and normalise the anisotropy assignment. The writes also matter. writeValue("FullscreenDisplayMode", ...) and writeValue("AnisotropyLevel", ...) use the parameters, so a bad value would still reach the file while memory held the corrected one. Those two writes have to use this.fullscreenDisplayMode and this.anisotropyLevel. The other writes stay on their parameters, which equal the fields anyway.

With the field always inside 0 to 4, getAnisotropyFactor can be written as 1 shifted left by the level. I will still pass the level through the helper there so the method does not depend on every future write path remembering the rule. Its comment changes to say that levels outside the range count as level 0 and give 1. The results for levels 0 to 4 stay 1, 2, 4, 8 and 16, and the existing test that expects 8 for level 3 keeps passing.

Consider a file holding AnisotropyLevel 7 and FullscreenDisplayMode -4. Under the present lines, getAnisotropyLevel returns 7, getAnisotropyFactor returns 1, getFullscreenDisplayMode returns -4, and the dialog selects positions 7 and -3. A later saveSettings writes 7 and -4 back. Under the new lines, the getters return 0 and -1, the factor is still 1, the dialog selects positions 0 and 0, and saveSettings writes 0 and -1. A second example is applySettings called with a display mode of 2 and a level of 3. Today and afterwards this gives fields 2 and 3, a factor of 8, and the same two values in the file.

Edge cases are the exact bounds. A level of 0 and a level of 4 must pass through untouched. A display mode of -1 must stay -1, and large positive modes must pass through, because the list of modes is not known here. The defaults of 2 and -1 are already valid, so a missing key behaves as before. The keys and the textual format of the stored integers are unchanged. Only values that were out of range get rewritten, which saved data can tolerate.

Some comments become false and need mending. The header comment gains a sentence saying these two values are kept in range when read and when applied. applySettings' own comment says it writes all nineteen parameters, and it must now say that the level and display mode are written from their range-checked fields. The comment on getAnisotropyFactor changes as described. No other caller is affected except that getAnisotropyLevel and getFullscreenDisplayMode can no longer return out-of-range numbers.

A test should reset the singleton through the instance field, as the existing dialog test already does. It should then write a settings file with AnisotropyLevel 9 and FullscreenDisplayMode -5 and check that the new instance reports 0, -1 and a factor of 1. It should then call applySettings with a level of -2 and check that getAnisotropyLevel returns 0, and that a fresh instance reads 0 back from the saved file. A further case should confirm that levels 0 and 4 and mode -1 survive a round trip unchanged.

@@ -2,8 +2,10 @@
  * Loads display, effect and behaviour options by key from ViewSettings.xml in the application
  * folder into a singleton built on first use. applySettings is the single write path: it
  * overwrites every field it receives, writes all keys under the same names the constructor reads
- * and saves the file. The getters return only the in-memory values, and getAnisotropyFactor maps
- * the stored level to a power of two.
+ * and saves the file. The anisotropy level and the fullscreen display mode are brought into their
+ * valid ranges both when read and when applied, so the getters, the stored file and
+ * getAnisotropyFactor always agree. The getters return only the in-memory values, and
+ * getAnisotropyFactor maps the level to a power of two.
  */
 package net.ZaldeVel.settings;
 
@@ -36,6 +38,16 @@
 	private int fullscreenDisplayMode;
 	private boolean startWithRunningEngine = true;
 	private int anisotropyLevel;
+
+	/**
+	 * Anisotropy levels run from 0 to 4; any other level is treated as the lowest one.
+	 */
+	private static final int MIN_ANISOTROPY_LEVEL = 0;
+	private static final int MAX_ANISOTROPY_LEVEL = 4;
+	/**
+	 * A fullscreen display mode of -1 means no fullscreen mode is chosen; 0 and above index a mode.
+	 */
+	private static final int NO_FULLSCREEN_DISPLAY_MODE = -1;
 	
 	/**
 	 * These key names must match the ones written in applySettings, or saved values would not be
@@ -64,9 +76,10 @@
 		useDynamicBladeNormals = readBoolean("UseDynamicBladeNormals", true);
 		hideMouse = readBoolean("HideMouse", true);
 		deactivateScreenSaver = readBoolean("DeactivateScreenSaver", false);
-		fullscreenDisplayMode = readInt("FullscreenDisplayMode", false, -1);
+		fullscreenDisplayMode = normalizeFullscreenDisplayMode(
+				readInt("FullscreenDisplayMode", false, NO_FULLSCREEN_DISPLAY_MODE));
 		startWithRunningEngine = readBoolean("StartWithRunningEngine", true);
-		anisotropyLevel = readInt("AnisotropyLevel", false, 2);
+		anisotropyLevel = normalizeAnisotropyLevel(readInt("AnisotropyLevel", false, 2));
 	}
 
 	/**
@@ -97,8 +110,10 @@
 	}
 
 	/**
-	 * Assigns every parameter to its field first, then writes all nineteen parameters plus
-	 * skyboxMaterialEnabled under their keys and calls save() once at the end.
+	 * Assigns every parameter to its field first, bringing the anisotropy level and the fullscreen
+	 * display mode into their valid ranges, then writes all nineteen values plus
+	 * skyboxMaterialEnabled under their keys and calls save() once at the end. The two
+	 * range-checked values are written from their fields.
 	 */
 	public void applySettings(
 			int antialiasingNumber,
@@ -121,7 +136,7 @@
 			boolean startWithRunningEngine, 
 			int anisotropyLevel)
 	{
-		this.fullscreenDisplayMode = fullscreenDisplayMode;
+		this.fullscreenDisplayMode = normalizeFullscreenDisplayMode(fullscreenDisplayMode);
 		this.antialiasingNumber = antialiasingNumber;
 		this.vSync = vSync;
 		this.maxFpsAsInteger = maxFpsAsInteger;
@@ -138,9 +153,8 @@
 		this.useDynamicBladeNormals = useDynamicBladeNormals;
 		this.hideMouse = hideMouse;
 		this.deactivateScreenSaver = deactivateScreenSaver;
-		this.fullscreenDisplayMode = fullscreenDisplayMode;
 		this.startWithRunningEngine = startWithRunningEngine;
-		this.anisotropyLevel = anisotropyLevel;
+		this.anisotropyLevel = normalizeAnisotropyLevel(anisotropyLevel);
 
 		// Integers and some flags go through writeValue as strings and the other flags through
 		// writeBoolean; either way the keys are the ones the constructor reads.
@@ -162,9 +176,10 @@
 		writeBoolean("UseDynamicBladeNormals", useDynamicBladeNormals);
 		writeValue("HideMouse", String.valueOf(hideMouse));
 		writeValue("DeactivateScreenSaver", String.valueOf(deactivateScreenSaver));
-		writeValue("FullscreenDisplayMode", String.valueOf(fullscreenDisplayMode));
+		// The two range-checked values are written from their fields, not from the raw parameters.
+		writeValue("FullscreenDisplayMode", String.valueOf(this.fullscreenDisplayMode));
 		writeValue("StartWithRunningEngine", String.valueOf(startWithRunningEngine));
-		writeValue("AnisotropyLevel", String.valueOf(anisotropyLevel));
+		writeValue("AnisotropyLevel", String.valueOf(this.anisotropyLevel));
 		
 		// There is one save after all the writes; until it runs, the new values exist only in
 		// memory.
@@ -267,30 +282,37 @@
 	}
 	
 	/**
-	 * A level n from 0 to 4 gives 2 to the power n, so the default level 2 gives 4; any other
-	 * level, negative ones included, gives 1.
+	 * A level n from 0 to 4 gives 2 to the power n, so the default level 2 gives 4. Levels outside
+	 * that range count as level 0 and give 1.
 	 */
 	public int getAnisotropyFactor()
 	{
-		int anisotropyFactor = 1;
-		switch (anisotropyLevel)
+		return 1 << normalizeAnisotropyLevel(anisotropyLevel);
+	}
+
+	/**
+	 * Returns the level unchanged if it lies from 0 to 4, and level 0 otherwise, which matches the
+	 * factor of 1 that such levels have always given.
+	 */
+	private static int normalizeAnisotropyLevel(int level)
+	{
+		if (level < MIN_ANISOTROPY_LEVEL || level > MAX_ANISOTROPY_LEVEL)
 		{
-		case 0:
-			anisotropyFactor = 1;
-			break;
-			case 1:
-				anisotropyFactor = 2;
-				break;
-			case 2:
-				anisotropyFactor = 4;
-				break;
-			case 3:
-				anisotropyFactor = 8;
-				break;
-			case 4:
-				anisotropyFactor = 16;
-				break;
+			return MIN_ANISOTROPY_LEVEL;
 		}
-		return anisotropyFactor;
+		return level;
+	}
+
+	/**
+	 * Returns the mode unchanged if it is -1 or more, and -1 otherwise, so every value below 0
+	 * means no fullscreen mode in the same way.
+	 */
+	private static int normalizeFullscreenDisplayMode(int mode)
+	{
+		if (mode < NO_FULLSCREEN_DISPLAY_MODE)
+		{
+			return NO_FULLSCREEN_DISPLAY_MODE;
+		}
+		return mode;
 	}
 }
